The grade picker always opens with nothing chosen. When a student is being edited, the dialog should be able to show the student's current grade as already selected, so the user can confirm it again or change it instead of searching for it. Today the only way out is to pick a grade by hand, and confirming straight away just shows the "请选择所在年级" toast. A tapped choice is also lost when the dialog is recreated, for example after a rotation. Existing callers that pass only the grade list must behave exactly as they do now.

The dialog keeps its whole selection in two plain int fields. outIndex is the row, chooseIndex is the label position inside that row's grade_list, and chooseIndex of -1 means nothing is chosen. Both fields start at 0 and -1 and change only in the label click listener inside padData. newInstance puts only the list into the arguments under "beans", so a caller cannot tell the dialog which grade is current. Each time the dialog appears it shows no selected label.

That does not fit an edit screen. A student being edited already has a grade. The picker should open with that grade highlighted, as a form field normally does. As things are, a user who opens the picker and presses confirm without tapping anything gets the toast, although the student clearly has a grade. The second gap comes from the same design. Because the indices are only in-memory fields, a recreated fragment gets fresh fields while its arguments survive. The list comes back but the user's tap is gone.

I want one mechanism to cover both cases. When the dialog is first created, it can start from a grade id that the caller supplies. When it is recreated, it restores whatever indices were current. I pass the id rather than indices because the caller holds a grade id from the student's record, not a row and label position. The dialog is the only place that knows how the list is laid out, so it is the right place to turn an id into a pair of positions.

For the public surface I add a second factory, newInstance(gradeBeans, selectedGradeId). It stores the id in the arguments next to the list. The existing one-argument newInstance delegates to it with null. Both activities call the one-argument form and chain setOnAreaClick on it. The test drives the edit screen by tapping "初二" and expecting "初二" back. None of these notice any difference, because a null id selects nothing, just as before. The argument key "beans" keeps its exact value. I only move it into a constant so that both factories and onCreate share one spelling. A setter for the selected id would have been the other option, but the arguments are exactly what survives recreation, so the factory is the natural home.

In onCreate, the list is still read first. If there is a saved instance state, the two indices are read back from it with defaults of 0 and -1, and the arguments' id is ignored. This order matters. After a rotation, the user's latest tap must win over the grade the dialog was opened with. Without a saved state, the id from the arguments goes through a lookup that walks each StudentGradeBean's grade_list and compares getGrade_id() with equals. The first match sets outIndex and chooseIndex. A null id, a null list, or an id that matches nothing leaves the fields at 0 and -1. So an unknown id degrades to the current behaviour and does not throw.

The save side is an onSaveInstanceState override that calls super and then puts the two ints into the bundle. The keys get their own constants. They are only read back by this class, so nothing stored elsewhere depends on them.

I also want one place that answers the question "do the indices point at a real GradeBean?" Today confirm asks only whether chooseIndex is at least 0 and then calls get twice on the nested lists. That is safe only as long as the indices came from a tap. With indices that can now come from a bundle, I prefer to check the bounds explicitly. The row must lie within gradeBeans, the row's grade_list must be non-null, and chooseIndex must lie below its size. onCreate calls this check at the end and falls back to 0 and -1 when it fails. Confirm calls it in place of the bare comparison. For any state a tap can produce, the result is the same as before. After a tap, outIndex is a row that was just bound and labelIndex is a position in that row's labels, so the check passes wherever chooseIndex >= 0 passed.

Let me take an example list. Row 0 holds one grade with id "7", and row 1 holds grades with ids "8" and "9" named 初二 and 初三. With newInstance(list) under the present lines, the dialog opens with outIndex 0 and chooseIndex -1. Confirm shows the toast, and tapping 初三 sets outIndex 1 and chooseIndex 1. Under the new lines that path is identical. With newInstance(list, "9"), the lookup finds row 1, position 1 and sets outIndex 1 and chooseIndex 1 before anything is bound. When padData runs for position 1, it meets its existing condition, outIndex == position && chooseIndex >= 0, and calls setSelects(1). So 初三 appears selected on first show. An immediate confirm calls onClassBack with "9" and 初三's name.

A second example is rotation after a tap. At present, the user taps 初二, the dialog is recreated, and the new fragment starts at 0 and -1, so the label is no longer shown as chosen. With the new lines, onSaveInstanceState writes 1 and 0, onCreate reads them back, and 初二 is highlighted again. If the dialog had also been opened with "9", the saved 1 and 0 still win, because the saved state is checked before the argument id.

The row binding itself does not need new logic. padData already re-selects only in the row that owns the choice, and that covers preselected and restored choices as well as tapped ones. I only extend its comment so that it no longer reads as if a tap were the only source of the choice. The field comment above outIndex and chooseIndex and the class header get the same treatment. They currently name no source of the choice other than a tap, and that becomes incomplete.

The lookup needs a local of type List<GradeBean> for each row's grade_list. Whether getGrade_list is declared to return List or ArrayList, assigning it to List compiles. That needs a java.util.List import next to the existing ArrayList import. Nothing else outside the file is touched, and GradeBean and StudentGradeBean are only read through getters the file already calls.

There are some edge cases. An id that appears in two rows selects the first one in list order. That is deterministic, and a grade id should be unique anyway. A null grade_list in some row is skipped by the lookup, and the bounds check rejects it, so neither path calls size on null. If gradeBeans itself is null, the lookup returns early and the check reports no choice. convertView still calls size() on it exactly as it does today, and that behaviour is not part of this task. The no-listener case is unchanged, so confirm without a listener still does nothing.

A test should pin down four things. The first is that the one-argument factory still opens with nothing selected and still shows the toast on an immediate confirm. The second is that the two-argument factory with a known id highlights that label in the right row, and that confirm delivers that id and name without a tap. The third is that an unknown or null id behaves like the one-argument factory. The fourth is that a tap followed by recreation keeps the tapped label and reports it on confirm, even when the dialog was opened with a different id.

@@ -3,7 +3,8 @@
  * strip of that bean's GradeBean entries. A label tap records the row and label position in shared
  * fields and rebuilds the list, so at most one label across all rows is shown as selected. Confirm
  * passes the chosen grade's id and name to the OnAreaClick callback, or shows a toast asking for a
- * grade if none is chosen yet. Cancel dismisses.
+ * grade if none is chosen yet. Cancel dismisses. A caller may pass the id of a grade to show as
+ * already chosen, and the current choice is kept when the dialog is recreated.
  */
 package com.zenverex.redrabbit.dialog;
 
@@ -23,8 +24,14 @@
 import com.zenverex.redrabbit.bean.StudentGradeBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ClassDialog extends BaseNiceDialog {
+    private static final String ARG_BEANS = "beans";
+    private static final String ARG_SELECTED_ID = "selected_grade_id";
+    private static final String STATE_OUT_INDEX = "class_out_index";
+    private static final String STATE_CHOOSE_INDEX = "class_choose_index";
+
     /**
      * List view that hosts one row per outer bean; it is bound in convertView before initList uses
      * it.
@@ -39,17 +46,28 @@
     private ClassAdapter classAdapter;
     /**
      * outIndex is the row and chooseIndex the label position within that row's grade_list;
-     * chooseIndex -1 means nothing chosen, and confirm checks for that.
+     * chooseIndex -1 means nothing chosen, and confirm checks for that. They are set by a label tap,
+     * seeded from a preselected grade id, or restored from the saved instance state.
      */
     private int outIndex = 0, chooseIndex = -1;
 
     /**
-     * Stores the list in the arguments under "beans", which onCreate reads back.
+     * Stores the list in the arguments under "beans", which onCreate reads back. Nothing is
+     * preselected.
      */
     public static ClassDialog newInstance(ArrayList<StudentGradeBean> gradeBeans) {
+        return newInstance(gradeBeans, null);
+    }
+
+    /**
+     * Like newInstance(gradeBeans), but also stores the id of the grade to show as already chosen,
+     * for example the student's current grade when editing. A null or unknown id selects nothing.
+     */
+    public static ClassDialog newInstance(ArrayList<StudentGradeBean> gradeBeans, String selectedGradeId) {
         Bundle args = new Bundle();
         ClassDialog fragment = new ClassDialog();
-        args.putParcelableArrayList("beans", gradeBeans);
+        args.putParcelableArrayList(ARG_BEANS, gradeBeans);
+        args.putString(ARG_SELECTED_ID, selectedGradeId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,8 +77,26 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            gradeBeans = bundle.getParcelableArrayList("beans");
-        }
+            gradeBeans = bundle.getParcelableArrayList(ARG_BEANS);
+        }
+        // A restored choice wins over the grade the dialog was opened with.
+        if (savedInstanceState != null) {
+            outIndex = savedInstanceState.getInt(STATE_OUT_INDEX, 0);
+            chooseIndex = savedInstanceState.getInt(STATE_CHOOSE_INDEX, -1);
+        } else if (bundle != null) {
+            selectGrade(bundle.getString(ARG_SELECTED_ID));
+        }
+        if (!hasChoice()) {
+            outIndex = 0;
+            chooseIndex = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUT_INDEX, outIndex);
+        outState.putInt(STATE_CHOOSE_INDEX, chooseIndex);
     }
 
     @Override
@@ -79,7 +115,7 @@
             @Override
             public void onClick(View v) {
                 if (areaClick != null) {
-                    if (chooseIndex >= 0) {
+                    if (hasChoice()) {
                         // Both values come from the same pair, e.g. outIndex 1 and chooseIndex 2
                         // give the third GradeBean of the second row. The dialog is not dismissed
                         // here; the callback gets the dialog to close it.
@@ -109,6 +145,40 @@
     }
 
     /**
+     * Points outIndex and chooseIndex at the first GradeBean whose id equals gradeId. Leaves the
+     * choice untouched when gradeId is null or matches no entry.
+     */
+    private void selectGrade(String gradeId) {
+        if (gradeId == null || gradeBeans == null) {
+            return;
+        }
+        for (int row = 0; row < gradeBeans.size(); row++) {
+            List<GradeBean> grades = gradeBeans.get(row).getGrade_list();
+            if (grades == null) {
+                continue;
+            }
+            for (int i = 0; i < grades.size(); i++) {
+                if (gradeId.equals(grades.get(i).getGrade_id())) {
+                    outIndex = row;
+                    chooseIndex = i;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * True when outIndex and chooseIndex point at an existing GradeBean.
+     */
+    private boolean hasChoice() {
+        if (gradeBeans == null || chooseIndex < 0 || outIndex < 0 || outIndex >= gradeBeans.size()) {
+            return false;
+        }
+        List<GradeBean> grades = gradeBeans.get(outIndex).getGrade_list();
+        return grades != null && chooseIndex < grades.size();
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance.
      */
     public ClassDialog setOnAreaClick(OnAreaClick areaClick) {
@@ -149,7 +219,8 @@
                             return data.getName();
                         }
                     });
-            // Only the row that owns the current choice re-selects its label.
+            // Only the row that owns the current choice re-selects its label; this also shows a
+            // preselected or restored grade the first time the rows are bound.
             if (outIndex == position && chooseIndex >= 0) {
                 viewHolder.mLabelLv.setSelects(chooseIndex);
             }
